The four pre-order calls in this action each carry their own copy of the same Retrofit callback: the same success check, the same network-error text typed out four times, and two query methods that differ only in the message they report when nothing comes back. Any change to how a response is judged, or to the error wording, has to be made in four places and can easily drift between them. The request handling should live in one place per kind of result, with every call behaving exactly as it does today towards the presenters.

Today every public method of this action does the same thing in a slightly different costume. It asks mService for a Call<JsonObject>, enqueues it with a fresh anonymous retrofit2.Callback, runs isOnSuccessResponse on the response and then either answers true or answers with the array string taken from the response. Every onFailure body is identical and passes the literal "网络异常,请联网重试" to callback.onError.

The methods fall into exactly two groups. commitOrder and delOrderByOrderId only signal success: once the shared check passes they call callback.onSuccess(true), and the body of the response is never read. getVipInfo and getOrderList are queries: after the check they fetch getJsonArrayString(response), report a call-specific message through onError when it is null ("未查询到VIP信息" for the VIP lookup, "暂无订单信息" for the order list), and otherwise hand the string to onSuccess. Those two query bodies are the same code apart from the message literal.

The cause of the awkwardness is simply that there is no shared home for these two shapes, so each method re-implements its shape inline. The cost shows up already in small ways: both query methods call getJsonArrayString twice, once for the null test and once for the success value, and the comment in delOrderByOrderId has to point back at commitOrder to explain that it does the same thing. A fifth call added to this action would almost certainly be written by copying one of these blocks again.

What I want is one private method per shape. One takes the Call and the caller's Callback and answers true after the check; the other takes the Call, the message to use for a null array string, and the Callback, and answers with the array string. The network-error text becomes a single private constant used by both failure paths. The public methods keep their signatures and their line that asks mService for the request, and then just hand that request to the matching helper. The signatures are what the interface IPublicAction.IOrderListAction fixes, and the presenters for pre-order input and the pre-order list create the action with new OrderListAction() and call these methods, so nothing they see may change.

I considered a different split that the code also suggests: an abstract base callback class holding the shared check and the shared onFailure, with each method subclassing it anonymously and overriding a hook. That removes the onFailure duplication but keeps four anonymous classes and still leaves the two query bodies duplicated, so the gain is smaller and the result is longer. Passing the request into a helper method that builds the anonymous callback once per shape removes both kinds of repetition and reads naturally next to the one-line public methods. I also rejected a single helper that treats a null empty-message as meaning "answer true": it would save a few lines but hide two different contracts behind one flag.

Inside the anonymous callback the Retrofit methods already name their first parameter call, so I name the helper's own parameter request; that keeps the shadowing question out of the way entirely and makes it clear which object is being enqueued. The helper parameters used inside the anonymous class, the callback and the empty message, are declared final, matching how the public methods already declare callback final for the same reason.

In the query helper I read getJsonArrayString once into a local String and test and pass that local. getJsonArrayString is probably declared in PublicAction as returning a String, given that the present code compares it to null and passes it where the VIP and order data are described as an array string; that still has to be checked when compiling, but nothing else here suggests another type. Reading it once cannot change what callers get as long as the method simply reads the response, which is what its use today implies, and it removes a second parse of the same body.

The explanatory comments have to survive the move rather than be dropped. The note that the VIP data arrives as a raw array string the receiver must parse, with a null string giving the no-VIP message, is specific to getVipInfo, so it moves up to a comment on that method. The rule that only a null string produces the message and any non-null string, whatever it contains, goes to onSuccess is now the general contract of the query helper, so it becomes that helper's comment. The delete method's comment about mirroring commitOrder no longer has anything to point at, since both now call the same helper, and the flag helper's comment states that nothing from the body is handed on, which keeps commitOrder's own comment true.

Edge cases are the ones the present code already has and must keep. A response that fails isOnSuccessResponse gets no further answer from this action; whatever that shared check does with the callback is untouched because the helpers call it with the same arguments in the same position. An array string that is present but empty is still a success. A transport failure still produces exactly one onError with the same text, now taken from the constant whose value is the same literal.

Two concrete cases show that behaviour stays put. An order-list response that passes the check and whose array string is "[]" currently leads to callback.onSuccess("[]"), and under the new code the local array holds "[]", is not null, and onSuccess("[]") is called. A delete request whose connection drops currently reaches onFailure and calls callback.onError("网络异常,请联网重试"); afterwards the flag helper's onFailure calls callback.onError(NETWORK_ERROR), and that constant holds the identical string. A VIP lookup whose array string is null still gives onError("未查询到VIP信息"), now because getVipInfo passes that literal as the empty message.

A test worth having would stub mService to return calls that complete in each way and pin down, per public method, the single callback invocation: true for commit and delete after a passing response, the exact array string for the two queries, each query's own empty message for a null string, and the network-error text on failure. The same test run before and after the restructuring is the real proof that nothing moved.

No other file needs touching. The interface, the presenters and PublicAction keep their contracts, no import is added because Call, Response, JsonObject and the project's Callback are already imported and retrofit2.Callback is written out in full, and the request parameters sent to the service are exactly the objects passed in today.

@@ -22,6 +22,8 @@
 
 public class OrderListAction extends PublicAction implements IPublicAction.IOrderListAction {
 
+    private static final String NETWORK_ERROR = "网络异常,请联网重试";
+
     /**
      * Sends the edited pre-order; nothing from the response body is returned to the caller, only
      * true after the shared check.
@@ -29,7 +31,37 @@
     @Override
     public void commitOrder(PreOrderEditParameter p, final Callback callback) {
         Call<JsonObject> jsonObjectCall = mService.commitOrder(p);
-        jsonObjectCall.enqueue(new retrofit2.Callback<JsonObject>() {
+        enqueueForFlag(jsonObjectCall, callback);
+    }
+
+    /**
+     * The VIP data reaches the callback as the raw array string taken from the response, so the
+     * receiver must parse it; a null string gives a no-VIP-found message instead.
+     */
+    @Override
+    public void getVipInfo(CustBindVipParameter custBindVipParameter, final Callback callback) {
+        Call<JsonObject> jsonObjectCall = mService.getVipInfo(custBindVipParameter);
+        enqueueForArray(jsonObjectCall, "未查询到VIP信息", callback);
+    }
+
+    @Override
+    public void getOrderList(GetPreOrderParameter getPreOrderParameter, final Callback callback) {
+        Call<JsonObject> jsonObjectCall = mService.getOrderList(getPreOrderParameter);
+        enqueueForArray(jsonObjectCall, "暂无订单信息", callback);
+    }
+
+    @Override
+    public void delOrderByOrderId(PreOrderDelParameter preOrderDelParameter, final Callback callback) {
+        Call<JsonObject> jsonObjectCall = mService.delOrderByOrderId(preOrderDelParameter);
+        enqueueForFlag(jsonObjectCall, callback);
+    }
+
+    /**
+     * Answers true once the response passes the shared check; nothing from the response body is
+     * handed on.
+     */
+    private void enqueueForFlag(Call<JsonObject> request, final Callback callback) {
+        request.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(response, callback)) {
@@ -39,76 +71,33 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("网络异常,请联网重试");
+                callback.onError(NETWORK_ERROR);
             }
         });
     }
 
-    @Override
-    public void getVipInfo(CustBindVipParameter custBindVipParameter, final Callback callback) {
-        Call<JsonObject> jsonObjectCall = mService.getVipInfo(custBindVipParameter);
-        jsonObjectCall.enqueue(new retrofit2.Callback<JsonObject>() {
+    /**
+     * Hands on the response's array string once the shared check passes. Only a null string gives
+     * emptyMessage; any non-null string, whatever it contains, goes to onSuccess.
+     */
+    private void enqueueForArray(Call<JsonObject> request, final String emptyMessage,
+                                 final Callback callback) {
+        request.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The VIP data reaches the callback as the raw array string taken from the
-                // response, so the receiver must parse it; a null string gives a no-VIP-found
-                // message instead.
                 if (isOnSuccessResponse(response, callback)) {
-                    if (getJsonArrayString(response) == null) {
-                        callback.onError("未查询到VIP信息");
+                    String array = getJsonArrayString(response);
+                    if (array == null) {
+                        callback.onError(emptyMessage);
                     } else {
-                        callback.onSuccess(getJsonArrayString(response));
+                        callback.onSuccess(array);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("网络异常,请联网重试");
-            }
-        });
-    }
-
-    @Override
-    public void getOrderList(GetPreOrderParameter getPreOrderParameter, final Callback callback) {
-        Call<JsonObject> jsonObjectCall = mService.getOrderList(getPreOrderParameter);
-        jsonObjectCall.enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (isOnSuccessResponse(response, callback)) {
-                    // Only a null array string gives the no-orders message; any non-null string,
-                    // whatever it contains, goes to onSuccess.
-                    if (getJsonArrayString(response) == null) {
-                        callback.onError("暂无订单信息");
-                    } else {
-                        callback.onSuccess(getJsonArrayString(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("网络异常,请联网重试");
-            }
-        });
-    }
-
-    @Override
-    public void delOrderByOrderId(PreOrderDelParameter preOrderDelParameter, final Callback callback) {
-        Call<JsonObject> jsonObjectCall = mService.delOrderByOrderId(preOrderDelParameter);
-        jsonObjectCall.enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // As with commitOrder, success is signalled by true alone once the shared check
-                // passes.
-                if (isOnSuccessResponse(response, callback)) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onError("网络异常,请联网重试");
+                callback.onError(NETWORK_ERROR);
             }
         });
     }
